The upload helper always decodes the server's reply as UTF-8, even when the response's Content-Type declares another charset such as GBK. Such replies come back garbled, so callers that parse the returned text get corrupted data. The reply should be decoded with the charset the response declares, and fall back to UTF-8 when none is given.

After the request is sent, `uploadFile` collects the response body into a `ByteArrayOutputStream` and returns `result.toString("UTF-8")`. The charset is fixed in the code, and the response's Content-Type header is never looked at. The request side is explicit about UTF-8, but the reply is whatever the server sends. A backend that answers with `text/html; charset=GBK` gets its bytes read as UTF-8. The profile screen passes this string on as JSON, so the avatar response breaks whenever the server is not UTF-8.

The header is available through `conn.getContentType()`. I read it before `conn.disconnect()` rather than relying on headers still being there afterwards. A small private helper splits the header on semicolons and finds a `charset=` parameter, ignoring case. It strips surrounding quotes and returns the name, or "UTF-8" when there is none. I could check the name up front with `java.nio.charset.Charset`, but that needs new imports and a second exception type. `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException` for unknown or malformed names, and that is an `IOException`. So I catch `IOException` around the decode and fall back to UTF-8. An upload that succeeded never turns into a failure just because a header carries a charset name the platform does not know.

Examples: a 200 reply with `application/json` and no charset decodes as UTF-8, the same as today. A 200 reply with `text/plain; charset=GBK` and the bytes B3 C9 B9 A6 gives replacement characters today. With the change it gives "成功". `charset="utf-8"` works once the quotes are stripped. A bogus `charset=xyz` falls back to UTF-8 instead of throwing.

The status handling stays as it is: only 200 returns, and any other code still throws "upload failed: " plus the code. The file's header comment and the method's javadoc both say the reply is UTF-8, so both need to describe the new decoding. A test should cover a declared non-UTF-8 charset, a missing charset, a quoted charset and an unknown charset name.

@@ -1,7 +1,8 @@
 /*
  * Sends a hand-built multipart/form-data POST: each text parameter, then each file as an
- * octet-stream part, then the closing boundary. It reads the whole response body into a UTF-8
- * string. Any status other than 200 ends in an IOException.
+ * octet-stream part, then the closing boundary. It reads the whole response body and decodes it
+ * with the charset declared in the response's Content-Type, or UTF-8 when none is usable. Any
+ * status other than 200 ends in an IOException.
  */
 package com.lanbeto.ycyl.util;
 
@@ -25,7 +26,7 @@
 	private static final String PREFIX = "--";
 
 	/**
-	 * 以POST上传普通参数和文件, 返回响应内容(UTF-8)
+	 * 以POST上传普通参数和文件, 返回响应内容(按响应声明的字符集解码, 默认UTF-8)
 	 *
 	 * @param url    上传地址
 	 * @param params 普通参数
@@ -113,11 +114,36 @@
 				in.close();
 			}
 		}
+		// The response charset is taken from the Content-Type header before disconnecting.
+		String charset = responseCharset(conn.getContentType());
 		conn.disconnect();
 		// Only exactly 200 succeeds, so 201 also throws, and the body read above is discarded.
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new IOException("upload failed: " + code);
 		}
-		return result.toString("UTF-8");
+		try {
+			return result.toString(charset);
+		} catch (IOException e) {
+			// An unknown or malformed charset name falls back to UTF-8.
+			return result.toString("UTF-8");
+		}
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数, 没有时返回UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
